On a tablet, an unfolded device or a phone in landscape, each recommendation card stretches across nearly the whole window, because the space beside it is the same narrow margin at every width. Very wide cards are hard to read, and only a sliver of the next card shows, so the screen barely hints that there is more to swipe to.

On wide windows, cards should stop growing at a comfortable reading width and stay centred, with more of the neighbouring cards showing on both sides. Phones in portrait should look exactly as they do today.

The pager takes its content padding as a flat PaddingValues(16.dp) and sets no page size, so each page is as wide as the pager minus 32 dp. That is a sound rule for a phone. Nothing in it reacts to width, though, so all the extra space of a large window goes into the card. The existing comment says that the padding and the 12 dp spacing leave the neighbouring cards partly visible. What they leave is 16 minus 12, so 4 dp on each side, whatever the window measures.

Two widths show the effect. In a 360 dp wide pager the card page is 328 dp, which is fine. In a 1280 dp wide pager it is 1248 dp, with the same 4 dp slivers at the edges. The lines of text in such a card probably run far too long, since the page content presumably fills the page it is given. I still have to check that against PagerPageContent, but the page slot itself is certainly that wide.

The fix I want is to let the side padding grow once the card has reached a maximum width. With a limit of 560 dp, the side padding becomes the larger of 16 dp and half of what remains after the card. For 360 dp, half of the remainder is negative, so 16 dp wins and the page stays 328 dp. For 1280 dp the padding is 360 dp on each side, the page is 560 dp, and 348 dp of each neighbour can show beyond the spacing. The first and last pages simply have empty space on their outer side.

One alternative is to pass the pager a fixed page size. That caps the width too, but pages snap to the start by default, so the current card would sit at the left with a row of others after it. Worse, the last pages could not scroll all the way to the snap position, and pagerState.currentPage might then never reach the final index. The dots are drawn from currentPage, so the last dot could stay unlit. With symmetrical padding there is still exactly one settled page at a time, and every index can be reached.

The other alternative is a width limit on the card inside the page. The page slot would remain as wide as the window, so the neighbours would still be almost entirely off screen and the card would float in blank space. That solves the reading width but not the missing hint. It would also move a layout decision about the pager into the page content.

The padding depends on the space the pager really gets, so I wrap the pager in BoxWithConstraints and use its maxWidth. That is better than the screen width, which would be wrong in split screen. The weight and fillMaxWidth modifiers move to the box, because the box is now the direct child of the Column, and the pager fills the box. The pager therefore keeps the leftover height, and the indicators stay below it with the same arguments as before.

The switch between the two regimes has to be smooth. At 592 dp the remainder is 32 dp, half of it is 16 dp, and both rules agree. Just above that the padding starts to grow from the same value, so resizing a window makes no jump. The vertical padding must stay at 16 dp at all widths, which is why horizontal and vertical are given separately. PagerState is still owned outside this layout, so a change in width should not lose the current page.

I put the calculation in a small function in an internal companion object, next to the two measures it uses, so that it can be tested without composing anything. The constructor keeps its five parameters, so whoever creates this class has nothing to adapt. A configurable limit would be easy to add later, but one sensible value is enough for a single screen. The header comment, the class comment and the comment above the pager should all mention the behaviour on wide windows.

A test should pin the horizontal padding at 360 dp and 592 dp as 16 dp, at 1280 dp as 360 dp, and the vertical padding as 16 dp in every case. A layout test in a wide window could add that tapping the last dot brings the last card to the centre and lights that dot. The visible change for users is limited to pagers wider than 592 dp, which probably includes many phones in landscape, and that is intended.

@@ -2,10 +2,12 @@
  * Builds the Scaffold body from CarouselUiState. With items, it shows a HorizontalPager that takes
  * the leftover height plus the page indicators, both driven by the same PagerState. With none, it
  * shows the empty state once loading is over. A tap on an indicator launches the page animation in
- * the caller's scope, so pager and indicators stay in step through pagerState.
+ * the caller's scope, so pager and indicators stay in step through pagerState. In a wide window
+ * the cards stop at a maximum width and stay centred, with more of their neighbours showing.
  */
 package content
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.offers.CarouselUiState
 import app.ui.list.PagerPageContent
@@ -27,7 +30,7 @@
 /**
  * The body of the recommendations screen (the Scaffold's content, kind 2): one recommendation card per page of a
  * horizontal pager with the page dots below (a tap on a dot turns to its page), or once loaded without any, the empty
- * state.
+ * state. The cards fill the width of a narrow window; in a wide one they keep a readable width in the middle.
  */
 class PagerContent(
     @JvmField val state: CarouselUiState,
@@ -51,14 +54,18 @@
                     }
                 } else {
                     val page = PagerPageContent(state, handler)
-                    // A content padding of 16 dp and 12 dp page spacing leave the neighbouring
-                    // cards partly visible at the edges.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        contentPadding = PaddingValues(16.dp),
-                        pageSpacing = 12.dp,
-                    ) { index -> page.invoke(this, index, y0.q_2.of(currentComposer), 0) }
+                    // The side padding depends on the width the pager really gets, which in split
+                    // screen is less than the screen's, so it is measured here.
+                    BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                        // The content padding is wider than the 12 dp page spacing, which leaves
+                        // the neighbouring cards partly visible at the edges.
+                        HorizontalPager(
+                            state = pagerState,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = pagePadding(maxWidth),
+                            pageSpacing = 12.dp,
+                        ) { index -> page.invoke(this, index, y0.q_2.of(currentComposer), 0) }
+                    }
                     // animateScrollToPage suspends, so it needs a coroutine from scope; the
                     // argument must be an Int page index or the cast throws.
                     val onSelect = object : (Any?) -> Any? {
@@ -72,4 +79,23 @@
         }
         return Unit
     }
+
+    internal companion object {
+        /** The padding above and below the cards, and the least padding beside them. */
+        private val edgePadding = 16.dp
+
+        /** The width at which a card stops growing with the window. */
+        private val maxCardWidth = 560.dp
+
+        /**
+         * The content padding for a pager that is [available] wide. Once a card has reached its
+         * maximum width, the rest of the space is split evenly between the two sides, so the
+         * current card stays centred and every page can still settle there.
+         */
+        internal fun pagePadding(available: Dp): PaddingValues {
+            // Negative in a window narrower than the maximum, where edgePadding applies.
+            val centred = (available - maxCardWidth) / 2
+            return PaddingValues(horizontal = maxOf(edgePadding, centred), vertical = edgePadding)
+        }
+    }
 }
